A waybill carries its loading address in two fields, `load_address` and `order_load_address`, and its unloading address in `unload_address` and `order_unload_address`. Which of each pair arrives depends on the source of the record, yet each getter only knows its own field. A screen that asks for the one the source left out shows an empty address although the record holds it. Asking for the loading or unloading address through any of the four getters should give the address the record has. When both are filled, each getter must keep returning its own value, and a record with neither must read as it does today.

The class keeps two texts for each end of the trip. `order_load_address` and `load_address` both stand for the loading address, and `order_unload_address` and `unload_address` both stand for the unloading address. The comment above the fields says outright that no accessor copies between them and that the source decides which one is filled. Each of the four getters returns its own field and nothing else, so the knowledge of which source produced the record is pushed onto every caller.

That is a poor thing to ask of a caller. The comment on `getOrder_unload_address` even tells people to pick the getter that matches the field the source fills, but a screen receives a record, not a note about its origin. I know that `WayBillInfoActivity` puts `getLoad_address()` straight into its loading address view. With a record whose source filled only `order_load_address`, that view gets null and stays blank, while the address sits in the same object.

I want the getters to resolve this, because they are the one place all such callers pass through. Doing it in the setters looks tempting, but the fields are public, and a JSON mapper may well assign them directly, in which case the setters never run. Copying in a setter would also make a record's content depend on the order of the calls. Resolving on read leaves the stored fields exactly as they arrived and works however they were filled. Having each screen try both getters would only repeat the same rule in many places.

The rule is one small helper, `firstFilled`, which takes the getter's own field first and its twin second. Its own value wins whenever it has any characters, so a record with both texts still gives each getter its own text, even when the two differ. Only when its own value is null or an empty string does the twin come into play. I treat the empty string as missing, since a blank text in a view is as useless as null. I do not trim, so a value of spaces still counts as filled and is returned as it is now.

Take a record with `order_load_address` set to "Dock 4" and `load_address` null. Today `getLoad_address()` returns null and `getOrder_load_address()` returns "Dock 4"; afterwards both return "Dock 4". Now take `unload_address` as "" and `order_unload_address` as "Gate 2": `getUnload_address()` gives "" today and will give "Gate 2". If `load_address` is "North yard" and `order_load_address` is "Dock 4", each getter returns its own text both before and after.

When neither text is filled I return the getter's own value rather than a fixed null or a fixed empty string. A null stays null and an empty string stays an empty string, so a caller that tells those two apart sees no difference. The setters stay plain assignments, and reading a getter never writes to the record.

There is a consequence to accept: for these four, the public field and its getter can now disagree, so the class comment's claim that both access paths see the same value needs an exception, and the comments on the address fields and on `getOrder_unload_address` have to change as well. Code that builds a request from these getters would also now send the twin's text where it used to send nothing; I expect that is harmless, but it still has to be checked. I keep the helper private and static so it adds nothing to the class's public surface and does not enter a default `serialVersionUID`, should records be stored through Java serialization.

A test should pin down, for the loading and the unloading pair alike, that only one filled field is returned by both getters, that two different filled values are each returned by their own getter, that an empty string gives way to a filled twin, and that null and "" come back unchanged when the twin has nothing. It should also assert that the fields themselves are untouched after the getters are read.

@@ -3,6 +3,8 @@
  * status, prices, goods and weights, cancellation, ETC and card numbers, receipt images, and load
  * and unload addresses down to county level. Every field is public and paired with a getter and
  * setter that copy the value in or out with no checks, so both access paths see the same value.
+ * The exception is the four getters for the load and unload address texts: each falls back to its
+ * twin field when its own is empty, so there the getter can return more than the field holds.
  * Numeric ids and flags are ints that read 0 when never set; amounts, weights, times and addresses
  * are strings that stay null.
  */
@@ -99,8 +101,8 @@
     public HashMap<String,  Integer> pk; //主键
     /**
      * order_load_address and load_address are two independent fields, as are order_unload_address
-     * and unload_address; no accessor copies between them, so which one is filled depends on the
-     * source.
+     * and unload_address; which one is filled depends on the source. The setters never copy between
+     * them, but each getter returns the other field of its pair when its own is null or empty.
      */
     public String order_load_address;    //装货地址
 
@@ -180,8 +182,11 @@
     public void setGoods_unload_weight(String goods_unload_weight) {
         this.goods_unload_weight = goods_unload_weight;
     }
+    /**
+     * Returns unload_address, or order_unload_address when the source filled only that one.
+     */
     public String getUnload_address() {
-        return unload_address;
+        return firstFilled(unload_address, order_unload_address);
     }
     public void setUnload_address(String unload_address) {
         this.unload_address = unload_address;
@@ -247,8 +252,11 @@
     public void setPk(HashMap<String, Integer> pk) {
         this.pk = pk;
     }
+    /**
+     * Returns order_load_address, or load_address when the source filled only that one.
+     */
     public String getOrder_load_address() {
-        return order_load_address;
+        return firstFilled(order_load_address, load_address);
     }
     public void setOrder_load_address(String order_load_address) {
         this.order_load_address = order_load_address;
@@ -356,7 +364,10 @@
     public void  setLoad_ticket_img(String load_ticket_img) {this.load_ticket_img = load_ticket_img;};
 
     public String load_address; //装货地址
-    public  String  getLoad_address(){return load_address;}
+    /**
+     * Returns load_address, or order_load_address when the source filled only that one.
+     */
+    public  String  getLoad_address(){return firstFilled(load_address, order_load_address);}
     public  void setLoad_address(String load_address){this.load_address=load_address;}
 
     /**
@@ -401,15 +412,28 @@
     public void setLoad_time(String load_time) { this.load_time = load_time;}
 
     /**
-     * Returns order_unload_address, not unload_address; pick the getter that matches the field the
-     * source fills.
+     * Returns order_unload_address, or unload_address when the source filled only that one.
      */
     public String getOrder_unload_address() {
-        return order_unload_address;
+        return firstFilled(order_unload_address, unload_address);
     }
     public void setOrder_unload_address(String order_unload_address) {
         this.order_unload_address = order_unload_address;
     }
 
+    /**
+     * Picks the address a getter returns: its own field if that has text, else the twin field if
+     * that has text. With neither filled, its own value comes back as it is, null or empty.
+     */
+    private static String firstFilled(String own, String twin) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (twin != null && twin.length() > 0) {
+            return twin;
+        }
+        return own;
+    }
+
 
 }
